On the vehicle lookup screen, the selected search type does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The typed number is probably kept by the text field, but the toggles snap back to Vignette and the hint says vignette number. The next search then silently queries by vignette with what is really an engine or chassis number. The chosen type, its button styling and its hint should come back together with the number, so a search after recreation asks for what the user chose.

In onCreate the screen always styles the vignette toggle as selected, sets searchType to "V" and copies it into lastSearchType, whatever savedInstanceState contains. Nothing writes searchType into the outgoing state bundle, and the field is an ordinary instance field, so a recreated activity has no way to know the user had chosen engine or chassis. The text field, which has an id, probably restores its own contents through the framework, so the screen comes back showing an engine or chassis number under a Vignette selection.

That matters because the search branch of onClick turns the letter straight into the method header: "V" becomes vehicleByVignette, "E" vehicleByEngine, "C" vehicleByChasis. For example, a user selects Engine, types "ABC123" and rotates the device. Today the bundle lacks the type, searchType is "V", and tapping search sends value ABC123 with vehicleByVignette. After the fix the bundle carries "E", the engine toggle is selected again, the hint is the engine hint, and the same tap sends vehicleByEngine.

There is a second, hidden obstacle. applyTexts always sets the hint to hint_vignette_no, and its comment says so. setLocale calls applyTexts, and onCreate calls setLocale twice after the type is chosen: once with the saved code and once with "en" or "kh". Even if I restore the type and call the engine styling before those calls, the hint would be overwritten with the vignette hint straight afterwards. So applyTexts has to choose the hint from searchType: input_chassis_no for "C", input_engine_no for "E", and hint_vignette_no otherwise. For a fresh launch searchType is "V" at that point, so the hint stays exactly as today. The comment above applyTexts has to be rewritten, because its claim that the hint always resets to the vignette hint will no longer hold.

For the restore itself I could duplicate the drawable and colour calls from the toggle cases into onCreate, but those three blocks already exist in onClick and each one sets the styling, the hint and searchType, and then breaks to record lastSearchType. Calling onClick with engineButton or chassisButton reuses exactly that path, because the switch keys on view.getId(), which are R.id.btnEngine and R.id.btnChassis. The buttons and inputLayout are already found and the default styling is already applied when this runs, so the call only moves the selection. A saved "V", a missing key or any unexpected value leaves the default vignette state in place, which is the safest fallback. I am not moving the restore after the setLocale calls, because the hint fix above makes the order irrelevant and keeps the type settled before any text is applied.

Saving the state needs an onSaveInstanceState override that calls super first, so the framework still stores view state such as the edit text, and then puts searchType under a private key. A constant holds that key so the writer and the reader cannot drift apart. The key is only used in the instance-state bundle, not in SharedPreferences, so nothing persisted across app launches changes, and the locale preference handling stays untouched.

Edge cases: on a first launch savedInstanceState is null and the code path is the same as today. getString with a default of "V" handles a bundle that lacks the key. lastSearchType follows, because the onClick toggle cases end in the break that copies searchType into it. The search case and the results callback are not touched, and resetSearch still only sets resultsShown and clears the input.

Nothing under uses is affected: the list screen still opens this activity by class, and the callback still calls resetSearch. No public or package-visible name changes.

A test should recreate the activity after selecting Engine and check that the engine button carries the selected drawable, that the hint is the engine hint, and that a search sends vehicleByEngine. The same check should pass for Chassis, and a fresh launch should still show Vignette with the vignette hint.

@@ -93,6 +93,10 @@
      */
     private String headerName = "X-GDCE-MOBILE-METHOD";
     /**
+     * Instance-state key under which the selected search type survives recreation.
+     */
+    private static final String STATE_SEARCH_TYPE = "searchType";
+    /**
      * Set to true by resetSearch and not cleared anywhere in this class.
      */
     boolean resultsShown;
@@ -130,8 +134,8 @@
     }
 
     /**
-     * Reapplies fonts and string resources after a locale change. The hint always resets to the
-     * vignette hint, whichever type is currently selected.
+     * Reapplies fonts and string resources after a locale change. The hint follows the type that
+     * is currently selected, so an engine or chassis selection keeps its own hint.
      */
     private void applyTexts() {
 
@@ -145,7 +149,13 @@
         vignetteButton.setText(R.string.vignette_no);
         engineButton.setText(R.string.engine_no);
         chassisButton.setText(R.string.chassis_no);
-        inputLayout.setHint(getString(R.string.hint_vignette_no));
+        if ("C".equals(searchType)) {
+            inputLayout.setHint(getString(R.string.input_chassis_no));
+        } else if ("E".equals(searchType)) {
+            inputLayout.setHint(getString(R.string.input_engine_no));
+        } else {
+            inputLayout.setHint(getString(R.string.hint_vignette_no));
+        }
         searchButton.setText(R.string.search);
     }
 
@@ -352,6 +362,17 @@
         searchType = "V";
         lastSearchType = searchType;
 
+        // A recreated screen keeps the number the user typed, so the type it was typed under is
+        // restored too; onClick applies the matching styling, hint and searchType.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE, "V");
+            if ("E".equals(savedType)) {
+                onClick(engineButton);
+            } else if ("C".equals(savedType)) {
+                onClick(chassisButton);
+            }
+        }
+
 
         // Locale
         localePrefs = getSharedPreferences("Locale Preference", MODE_PRIVATE);
@@ -392,6 +413,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
